The listener learns through onSunscriber that the user wants to subscribe or unsubscribe, but if the request then fails, the adapter offers no direct way to correct the header. The subscribe icon can go on claiming a state the server never accepted. Let the screen tell the adapter the real subscribe state, and have only the icon change, without redrawing the rest of the header or the list.

onSunscriber takes only a name, "subscribeEndpoint" or "unsubscribeEndpoint", and returns nothing. The adapter therefore announces what the user asked for and never learns the outcome. The click handler flips the icon as soon as that callback returns, so a request that is refused later leaves the header wrong. A screen could write to the owner object itself and then force a refresh, but that makes it responsible for knowing that the header sits at position 0.

I want one public entry point, updateSubscribed, that takes the real state. It stores the value in ownerInfo.subscribed and notifies position 0. A plain notifyItemChanged(0) would be shorter, but onBindViewHolder answers it by running holder.bindData(data?.ownerInfo) for the whole header, and the default item animator may cross-fade the row. Calling setData again would be heavier still. Instead I pass a payload and override the three-argument onBindViewHolder, so that a header holder carrying that payload only gets its icon's isSelected assigned. Every other bind goes to super, which calls the existing two-argument method. Giving onSunscriber a result is the other obvious route, but OwnerFragment already implements this interface, and a network answer probably arrives after the callback has returned anyway.

Take an owner whose subscribed is true after an optimistic flip, while the server has refused the request. Today the adapter has no method to receive that refusal, so the value stays true and the icon stays selected. With the new method, updateSubscribed(false) stores false, notifies position 0 with the payload, and the partial bind sets isSelected to false. If the server had accepted instead, updateSubscribed(true) finds the value already equal and returns without notifying anything.

A few cases need care. Without data or ownerInfo there is no state to correct, so the method returns early. If subscribed is still null, it equals neither true nor false, so the first reported value is always stored and drawn. If the header is off screen, or a full refresh is pending as well, RecyclerView drops the payload and performs a full bind, which is handed the same ownerInfo and so the corrected value. Timing matters too: a listener that calls updateSubscribed from inside onSunscriber would have its value overwritten by the flip that follows. I leave that order alone, because changing it would alter when the listener is called, and I state the rule in the interface's KDoc instead.

OwnerFragment still has to call the method when its request fails, and that is separate work; until then the page behaves as it does now. A test should pin down that updateSubscribed(false) on a subscribed owner changes ownerInfo.subscribed and produces exactly one change notification at position 0 with the payload. It should also check that repeating the same value notifies nothing, and that a bind with an empty payload list still fills the complete header.

@@ -58,12 +58,18 @@
         const val TITLE_TYPE = 1            //标头
         const val TOP_TYPE = 2              //顶部信息item
         const val NULL_CONTENT = 3          //空内容
+
+        // Change payload for the header row: only the subscribe icon has to be redrawn.
+        private const val PAYLOAD_SUBSCRIBED = "subscribed"
     }
 
     /**
      * onItemClick receives the tapped video, and onSunscriber receives "subscribeEndpoint" or
      * "unsubscribeEndpoint". createTranslationAnimation receives true after a video joins the
      * download list and false after it leaves.
+     *
+     * The subscribe icon flips right after onSunscriber returns, before any request can finish. If
+     * the request fails later, call updateSubscribed with the real state to correct the icon.
      */
     interface OnItemClickListener {
         fun onItemClick(video: DetailModel.RelatedVideosBean?)
@@ -136,6 +142,30 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Stores the real subscribe state in data and redraws only the header's subscribe icon. Nothing
+     * happens when there is no owner or the state is already the given one. Call it after
+     * onSunscriber has returned, because the flip that follows the callback overwrites the state.
+     */
+    fun updateSubscribed(subscribed: Boolean) {
+        val owner = data?.ownerInfo ?: return
+        if (owner.subscribed == subscribed) return
+        owner.subscribed = subscribed
+        notifyItemChanged(0, PAYLOAD_SUBSCRIBED)
+    }
+
+    /**
+     * A header bound with PAYLOAD_SUBSCRIBED keeps its avatar, texts and listeners, and only the
+     * icon is set. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OwnerTopViewHolder && payloads.contains(PAYLOAD_SUBSCRIBED)) {
+            holder.itemView.findViewById<ImageView>(R.id.img_subscriber).isSelected = data?.ownerInfo?.subscribed == true
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OwnerTopViewHolder) {
